When the room's lock status is neither 0 nor 1, the menu row shows the closed icon and the unlock label, yet tapping it asks whether to lock the room. The prompt should always match what the row shows, so users are not offered the opposite action.

The menu interprets lockStatus in two different ways. In onViewCreated, the row counts as unlocked only when ValueOf.toInt(lockStatus) is 0, and every other value gets person_room_closed and the label 房间解锁. The layoutEncrypt branch of the click handler and the onAction callback instead compare with exactly 1, and pass false to showLockMenu for everything else. The two tests agree for 0 and 1 and disagree for any other value.

I take the row's rule as the correct one, because the icon and label are what the user acts on, and 0 is the natural unlocked value: Bundle.getLong also returns 0 when the argument is missing. The opposite choice, treating only 1 as locked everywhere, would also remove the mismatch, but it would show a room with an unfamiliar non-zero status as open. That seems the worse guess, and it would change what the row displays today. I put the rule in one private property, isLocked, and have all three places read it, since separate comparisons are what allow the rules to differ. It is computed on each read, so it always follows the lockStatus field.

With lockStatus 2, the present code shows 房间解锁, and a tap calls showLockMenu(false), which is the prompt to lock. With the new code the label stays the same and the tap calls showLockMenu(true), which is the prompt to unlock. With lockStatus 1 both versions show the unlock label and call showLockMenu(true), and with 0 both show 房间加锁 and call showLockMenu(false). A negative value such as -1 behaves like 2.

The comments that describe the mismatch have to change too, because they would otherwise be false. A test should open the menu with 0, 1 and 2 and check that the label and the argument given to showLockMenu agree each time, both on a tap and through onAction. The callback needs its own case, because it makes the same decision separately from the tap. Probably only 0 and 1 are common in practice, so the value 2 is the case that guards the fix.

@@ -112,9 +112,15 @@
     lateinit var playLayout: LinearLayout
 
     /**
-     * 0 means unlocked for the icon and label; only exactly 1 makes a click offer unlocking.
+     * 0 means unlocked; any other value counts as locked.
      */
     private var lockStatus: Long = 0
+
+    /**
+     * The one reading of lockStatus, shared by the lock row and the prompts it leads to.
+     */
+    private val isLocked: Boolean
+        get() = ValueOf.toInt(lockStatus) != 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Requires the top activity to be an AppCompatActivity or null; any other activity type
@@ -133,10 +139,8 @@
         encryptLayout.setOnClickListener(this)
         encryptIcon = view.findViewById(R.id.encrypt_icon)
         encryptTitle = view.findViewById(R.id.encrypt_title)
-        // Any value other than 0 shows the closed icon and unlock label, while onClick offers
-        // unlocking only for exactly 1. For example, 2 shows the unlock label but a tap opens the
-        // lock prompt.
-        if (ValueOf.toInt(lockStatus) == 0) {
+        // The label names the action that a tap on the row offers.
+        if (!isLocked) {
             encryptIcon.setImageResource(R.drawable.person_room_open)
             encryptTitle.text = "房间加锁"
         } else {
@@ -161,11 +165,7 @@
                     // detached.
                     this.dismissAllowingStateLoss()
                 }
-                if (ValueOf.toInt(lockStatus) == 1) {
-                    showLockMenu(true)
-                } else {
-                    showLockMenu(false)
-                }
+                showLockMenu(isLocked)
             }
             /* 房间管理 */
             R.id.ll_room_manager -> {
@@ -237,11 +237,7 @@
                     // The state value is ignored. Any action reopens the lock list, chosen from
                     // the lockStatus this dismissed menu still holds.
                     override fun onAction(state: Int?) {
-                        if (ValueOf.toInt(lockStatus) == 1) {
-                            showLockMenu(true)
-                        } else {
-                            showLockMenu(false)
-                        }
+                        showLockMenu(isLocked)
                     }
                 })
             }
